The message payload accepts capitalised JSON keys such as "Sender" or "MsgType" for most of its fields, but not for the message id, appointment id, group id and business code. Those four bind only under their exact camelCase names. When a payload arrives in the capitalised style, they silently stay null. The message then has no id, a group message is treated as one-to-one, and the business code check misfires. All fields should accept both key styles the same way. What gets written out must not change.

The class is a plain Gson target. Eight of its fields carry a SerializedName annotation whose primary name is the camelCase key and whose alternate is the capitalised form, so "sender" and "Sender" both land in sender. The last four fields, msgId, appointmentId, groupId and businessCode, have no annotation. Gson therefore binds them only under the literal field name. The header comment says this openly: those fields "bind by field name alone". It is a documented gap, not an accident of reading.

The gap matters because the payload evidently comes in both styles. Otherwise the alternates on the other fields would be pointless. A capitalised payload fills sender, receiver, sendTime and the rest, but leaves exactly the identifying fields empty. The parsers build their ImMessage from bean.getMsgId(), decide the receiver with TextUtils.isEmpty(bean.getGroupId()), copy getAppointmentId() into the result, and compare getBusinessCode() against "zxzx". With a null group id, a group message is routed to bean.getReceiver() instead of the local id. With a null business code, the "zxzx" branch goes the wrong way.

Take an input of {"MsgId":"42","GroupId":"g1","Sender":"a","BusinessCode":"zxzx"}. Today it yields sender "a" but msgId, groupId and businessCode all null. The ordinary parser then treats it as a one-to-one message with a null id. Once the four fields carry the same kind of annotation, the same input yields msgId "42", groupId "g1" and businessCode "zxzx". A camelCase input such as {"msgId":"42","groupId":"g1"} gives "42" and "g1" both before and after, so existing payloads keep working.

I follow the pattern the class already uses rather than something broader. One option would be a custom deserializer or a case-insensitive FieldNamingStrategy on the Gson instance. But the Gson instance lives with the callers, not here, and changing it would affect every other type it parses. Per-field annotations keep the change local, match the existing style exactly, and leave the choice of accepted names visible next to each field. Gson is already imported for SerializedName, so nothing new is needed.

Writing stays unchanged. For each of the four fields the primary name in the annotation is the same string as the field name, so serialisation still emits "msgId", "appointmentId", "groupId" and "businessCode". Any server or stored data reading what this class writes sees the same keys. The getters and setters keep their names and signatures, so every caller compiles and behaves the same for camelCase input.

There are some edge cases. If a payload carries both "groupId" and "GroupId", both names map to the same field. The value read last probably wins, just as it already does for sender or msgType, so the new fields behave no differently from the old annotated ones. The added names "MsgId", "AppointmentId", "GroupId" and "BusinessCode" do not collide with any other field's primary or alternate name, so Gson will not reject the class for duplicate names. The Chinese comment on businessCode stays attached to that field. In code shrinking setups the field names are preserved by the annotation anyway, which is if anything safer than before.

The header comment becomes false once this is done, so it has to say that every field accepts both forms and that the camelCase name is used on writing. The note on sender saying "the same applies to each annotated field below" stays true and now covers all fields. The remarks about values being kept as raw strings stay as they are.

A test should deserialise a fully capitalised payload and assert that all twelve getters return the input values, in particular the four newly covered ones. It should deserialise the camelCase equivalent and assert the same results, to show nothing regressed. Finally it should serialise a populated entity and assert that the output keys are exactly the camelCase names, with no capitalised key appearing.

@@ -1,7 +1,7 @@
 /*
- * Gson-mapped message payload. Sender, receiver, send time, type, content, file and account fields
- * accept JSON keys in camelCase or in capitalised form. The id, group, appointment and business
- * fields bind by field name alone. Every value is kept as a String, with no conversion or checks.
+ * Gson-mapped message payload. Every field, including the id, group, appointment and business
+ * fields, accepts its JSON key in camelCase or in capitalised form; on writing, the camelCase name
+ * is always used. Every value is kept as a String, with no conversion or checks.
  */
 package com.soldenia.im.parsing.tx.parser.ordinary.entity;
 
@@ -44,10 +44,18 @@
 
     @SerializedName(value = "thirdSdkAccount", alternate = "ThirdSdkAccount")
     private String thirdSdkAccount;
+
+    @SerializedName(value = "msgId", alternate = "MsgId")
     private String msgId;
+
+    @SerializedName(value = "appointmentId", alternate = "AppointmentId")
     private String appointmentId;
+
+    @SerializedName(value = "groupId", alternate = "GroupId")
     private String groupId;
+
     // 订单类型
+    @SerializedName(value = "businessCode", alternate = "BusinessCode")
     private String businessCode;
 
     public String getBusinessCode() {
